The back button is swallowed completely, so on devices without a reliable home gesture the only way out of the game is the task switcher. Some builds would rather let players leave with the usual "press back again to exit" pattern. A first press should show a short hint, and a second press soon after should close the game. A single accidental press must still never close it. A pending first press should not survive the app going to the background. The current behaviour, where back does nothing, has to stay the default so existing builds are unchanged.

Today `onBackPressed` is an empty override. Its comment says this is deliberate: the back button does nothing and the activity is never finished that way. The reason is sound for a game, because one stray press from the Android back gesture should not throw the player out of a session. The cost is that there is no in-game way to leave at all. A build that wants one has to edit the method itself. The file already handles this kind of per-build choice with compile-time switches such as `ENABLE_APPLOVIN` and `ENABLE_CHARTBOOST`.

I'll follow that pattern and add one more switch, `ENABLE_BACK_TO_EXIT`, set to false. When it is false the method returns at once, which is exactly today's behaviour. The existing Robolectric setup used by the tests and the host stub, `buildActivity(MainActivity.class).setup()`, is unaffected either way. Next to the switch goes a window constant of 2000 milliseconds. Keeping it named makes the timing easy to adjust and to refer to in the comment.

With the switch on, the activity keeps the time of the last back press in `lastBackPressTime`, with 0 meaning no pending press. It measures that time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window. On a press, if a previous press is pending and less than the window has passed, the method clears the state, cancels the hint and calls `finish()`. Otherwise it records the time and shows a short `Toast` saying "Press back again to exit". Before showing it, the method cancels any earlier toast so hints do not queue up on rapid presses.

I considered calling `super.onBackPressed()` for the second press instead of `finish()`. The framework's default would finish the activity anyway. Calling `finish()` directly keeps the meaning obvious and avoids depending on whatever the base class does with back dispatch on newer platform versions. Either way, finishing runs the activity's own `onPause`, `onStop` and `onDestroy`. Those already forward to the Swrve and Applovin helpers and to `VirtualFamilies2`, so exiting this way tears things down in the same order as any other finish. The hint text could live in a string resource, but the only resource the activity currently reads is the AppsFlyer id. A literal keeps the change inside this class.

The edge case that needs care is a press followed by leaving the app. Suppose someone presses back once, switches away within two seconds and comes back. The stale timestamp would otherwise let a single press on return count as the second one, but only if they came back within the window, which is unlikely yet possible. A more visible problem is the toast still being on screen over another app. So `onPause` clears `lastBackPressTime` and cancels the toast when the switch is on. It does this before the helpers and the engine are paused, which leaves their order untouched. I also need to rewrite the comment on `onBackPressed`, because "the activity is never finished this way" stops being true whenever the switch is on.

Two examples with the switch on. Presses at uptime 1000 and 1500: the first sees no pending press, stores 1000 and shows the hint. The second sees 1500 − 1000 = 500, which is below 2000, so the activity finishes. Presses at 1000 and 3500: the second sees 2500, which is not below 2000, so it stores 3500 and shows the hint again instead of exiting. Under the present code, both sequences leave the game running with nothing shown.

The 0 sentinel is safe in practice, because uptime is far past zero by the time the activity can receive input. The comparison is strict, so a press exactly 2000 ms after the first counts as a new first press. That boundary is worth pinning in a test.

A test could probably flip the behaviour with the switch on, then call `onBackPressed` once and assert the activity is not finishing. It would then call it again with the Robolectric clock advanced by less than the window and assert `isFinishing()`. A second case would advance the clock past the window before the second press and expect the activity to still be running. A third would pause between presses and check that the next press only shows the hint.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,8 +37,17 @@
     private static final boolean ENABLE_SUPERSONIC = false;
     private static final boolean ENABLE_SWRVE = true;
     private static final boolean ENABLE_APPFLYER = true;
+    /**
+     * When true, a second back press within BACK_EXIT_WINDOW_MS of the first finishes the
+     * activity; when false the back button is ignored.
+     */
+    private static final boolean ENABLE_BACK_TO_EXIT = false;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     private ApplovinHelper applovinHelper;
+    /** Uptime of the pending first back press, or 0 when none is pending. */
+    private long lastBackPressTime;
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,12 @@
 
     @Override
     protected void onPause() {
+        if (ENABLE_BACK_TO_EXIT) {
+            // Leaving the activity drops a pending first press, so exiting after a return needs
+            // two fresh presses.
+            lastBackPressTime = 0;
+            if (backExitToast != null) backExitToast.cancel();
+        }
         if (ENABLE_SWRVE) {
             if (mSwrve != null) mSwrve.onPause();
         }
@@ -190,10 +207,24 @@
     }
 
     /**
-     * Left empty, so the back button does nothing and the activity is never finished this way.
+     * Does nothing unless ENABLE_BACK_TO_EXIT is set. With the switch on, the first press shows a
+     * short hint and a second press within BACK_EXIT_WINDOW_MS finishes the activity, which runs
+     * the usual pause, stop and destroy callbacks.
      */
     @Override
     public void onBackPressed() {
+        if (!ENABLE_BACK_TO_EXIT) return;
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (backExitToast != null) backExitToast.cancel();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backExitToast != null) backExitToast.cancel();
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 
     /**
